Searching for a shop in the ticket shop browser is too literal. The whole typed text has to appear in the name as one unbroken run, so "market central" misses "Central Market", a trailing space can empty the list, and "cafe" does not find "Café Central". People then see the no-content view for a shop that is there.

The search should find a shop when every typed word occurs in its name, in any order, regardless of case or accents. Each row should show in bold which parts matched. Shops keep their given order, and an empty search still lists all.

The filter in showMatching is a single test: the lower-cased shop name must contain the lower-cased search text. That treats whatever is in the search box as one indivisible string, spaces included. It works while someone types the start of a name exactly as it is written, and stops working as soon as they remember the name slightly differently.

Take a shop called "Central Market". With "market central" in the box, the present line asks whether "central market" contains "market central", gets false, and the shop is left out. With "market " and its trailing space, which keyboards readily add after a suggested word, it asks whether "central market" contains "market ", and that is false too. If no other shop matches, the adapter ends up empty and noContent becomes visible, which tells the user that the shop does not exist.

Accents fail in the same way. For "Café Central" and the text "cafe", the lower-cased name is "café central", which does not contain "cafe". Lower-casing does nothing about the accent, so anyone on a keyboard where é takes an extra step has to know about it and go out of their way.

I want a shop to match when each typed word occurs somewhere in its name, with case and accents ignored on both sides. The words are still matched as substrings, so "mar" keeps finding "Central Market" while the user is halfway through a word. Requiring every word rather than any word matters: each further word should narrow the list, and with an any-word rule it would widen it. Text that matches today as one run also matches as separate words, so I do not expect a search that works now to lose a shop. One visible loosening is text made only of spaces, which yields no words and therefore lists everything, where today it keeps only names containing that space.

ArrayAdapter has its own getFilter, and I considered leaning on it. Its default filter works on prefixes of each item's toString(), while the rows here take their text from the name field, so it would match against something the user may never see. It would also bring a second copy of the list next to shops. The existing loop, which rebuilds the adapter from shops, is simple and already right; only its condition is too narrow. Leaving the loop in place also keeps the order in which the shops are given.

Once words can match in any order and without accents, it is less obvious why a row is in the list. Showing the matched parts in bold answers that at a glance. The row is a plain TextView, and getView already sets its text after the super call, so handing it a SpannableString with StyleSpan instead of the bare name is enough. Every bind sets a freshly built text, so a recycled row cannot keep bold from an earlier search.

The bold is where the work gets less trivial. Folding a name can change its length, so a position found in the folded form is not necessarily the same position in the name on screen. I therefore want the folded form to remember, for each of its characters, where in the source text it came from. That is the job of FoldedText: it walks the text one code point at a time, folds each one separately, and records the origin of every resulting character, with the text's length as a final entry so that a match at the very end also has an end position.

For each letter the folding decomposes it with Normalizer, drops the combining diacritical marks, then upper-cases and lower-cases it. Going through upper case first looks odd but has a purpose: it brings both forms of the Greek small sigma together and turns ß into "ss". Lower-casing single letters without that step could separate a final sigma from its capital. Both conversions use Locale.ROOT, because the comparison should not depend on the device language. I restrict the stripped marks to the diacritics block rather than all marks, since in some scripts marks carry vowels and removing them would make different words look alike.

"Straße" with the text "stras" shows how the origins are used. Today "straße" does not contain "stras", so the shop is dropped. Folded, the name becomes "strasse" with origins 0, 1, 2, 3, 4, 4, 5 and a closing 6. The match covers folded indexes 0 to 4 and stops in the middle of what used to be ß. endOf moves on while the origin stays the same, so the bold runs from 0 to 5 and covers "Straß" as a whole letter, not an empty or halved one. The closing entry differs from every real origin, so that loop always ends.

For the ordinary cases the numbers are plain. "Café Central" with "cafe" folds to "cafe central", matches, and is bold from 0 to 4. "Central Market" with "market central" gives two words, one bold from 8 to 14 and the other from 0 to 7. If a name stores the accent as a separate combining character, that character folds to nothing, and because the end is taken from the next surviving letter, it falls inside the bold part along with its base letter.

The words have to be known both when filtering and when a row is drawn, and drawing happens later than the filter loop. I keep them in a field beside shops and set it before the adapter is cleared, so that rows drawn after that use the same words that selected them. Reading the search box from getView would also work, but it would split the text again for every row and would tie the rows to the box rather than to the filter that produced them. An empty search produces an empty word list, every name passes the check, and no span is set.

There are limits I accept. Letters that Unicode does not decompose, such as ł or ø, keep their own identity and still have to be typed as they are; mapping them would need a hand-kept table, which is a separate decision. Folding runs for every name on each filter pass and again for each row being drawn, but names are short and a campaign's shop list is probably modest, so I prefer that to keeping folded copies in step with shops.

Nothing changes for whoever opens the browser: TicketsPacvFragment creates it through newInstance with the campaign id, and that method keeps its signature. The row still binds from the same item, so what the adapter holds is still the shop objects and only the text drawn for them differs. The comments that describe the filter as matching the whole typed text need to speak of words instead, otherwise they would be wrong.

A test should hand a small list to showShops and check the adapter for a few texts: both word orders for "Central Market", a trailing space, "cafe" against "Café Central", one word that matches together with one that does not, and empty or blank text listing every shop in the given order. For the rows it should read the spans: 0 to 4 for "cafe", and 0 to 6 for "strasse" on "Straße", because that second case is the one that breaks if positions are taken straight from the folded text. A repeated word such as "an" in "Banana" is worth including as well, with bold from 1 to 3 and from 3 to 5.

@@ -2,14 +2,19 @@
  * A campaign's shops are listed and narrowed as the user types. A ShopBrowserPresenter is built
  * with this view, the campaign id from the arguments and coreWrapper, and the shops it hands to
  * showShops are kept whole in shops. showMatching rebuilds the adapter from that list and the
- * current search text, so filtering never loses shops. Pull-to-refresh builds a fresh presenter
- * with the same id, and hideLoadingDialog ends both the dialog and the refresh spinner.
+ * words of the current search text, so filtering never loses shops. A shop matches when its name
+ * holds every word, and its row shows the matched parts in bold. Pull-to-refresh builds a fresh
+ * presenter with the same id, and hideLoadingDialog ends both the dialog and the refresh spinner.
  */
 package me.melnedor.base.fragments.tickets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,7 +42,7 @@
 import me.melnedor.base.presenters.ShopBrowserPresenter;
 
 /**
- * Picks the shop of a ticket among the campaign's shops, filtered by the typed text. The chosen
+ * Picks the shop of a ticket among the campaign's shops, filtered by the typed words. The chosen
  * shop goes out on the event bus (the ticket screen listens) and the browser closes.
  */
 @AndroidEntryPoint
@@ -48,6 +56,11 @@
     private static final String CAMPAIGN_ID = "campaign_id";
 
     /**
+     * The accents that a decomposed letter carries as characters of their own.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
      * Handed to each presenter that onCreateView or a refresh builds.
      */
     @Inject
@@ -60,6 +73,11 @@
      * only the no-content view.
      */
     private List<CommerceCampaign> shops = new ArrayList<>();
+    /**
+     * The folded words of the last search, which the rows show in bold. Empty when nothing is
+     * searched for.
+     */
+    private List<String> words = new ArrayList<>();
 
     public static ShopBrowserFragment newInstance(long campaignId) {
         Bundle args = new Bundle();
@@ -78,7 +96,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((android.widget.TextView) view).setText(getItem(position).name);
+                ((android.widget.TextView) view).setText(withWordsMarked(getItem(position).name));
                 return view;
             }
         };
@@ -132,17 +150,98 @@
         showMatching(binding.searchText.getText().toString());
     }
 
-    // The shops whose name holds the typed text, whatever its case
+    // The shops whose name holds every typed word, whatever the order, case or accents
     private void showMatching(String text) {
+        // Set before the adapter changes, because the rows are drawn with these words.
+        words = wordsOf(text);
         adapter.clear();
         for (CommerceCampaign shop : shops) {
-            // This is a case-insensitive substring match. For example, "mar" matches "Central
-            // Market", and empty text matches every shop.
-            if (shop.name.toLowerCase().contains(text.toLowerCase())) {
+            // Each word is a substring match. For example, "mar cen" matches "Central Market", and
+            // empty text has no words and matches every shop.
+            if (holdsEveryWord(shop.name)) {
                 adapter.add(shop);
             }
         }
         // The no-content view shows when nothing matches, and also before any shops have arrived.
         binding.noContent.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private static List<String> wordsOf(String text) {
+        List<String> found = new ArrayList<>();
+        for (String word : new FoldedText(text).letters.split("\\s+")) {
+            // Empty text and leading spaces give an empty piece.
+            if (!word.isEmpty()) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    private boolean holdsEveryWord(String name) {
+        String letters = new FoldedText(name).letters;
+        for (String word : words) {
+            if (!letters.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The name as it is written, with each place that holds a searched word in bold
+    private CharSequence withWordsMarked(String name) {
+        SpannableString marked = new SpannableString(name);
+        FoldedText folded = new FoldedText(name);
+        for (String word : words) {
+            int at = folded.letters.indexOf(word);
+            while (at >= 0) {
+                int next = at + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), folded.startOf(at),
+                        folded.endOf(next - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.letters.indexOf(word, next);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A text without case and accents. Folding can change the length, so each folded character
+     * keeps the position in the text of the letter it comes from.
+     */
+    private static final class FoldedText {
+
+        final String letters;
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText(String text) {
+            StringBuilder folded = new StringBuilder();
+            int next;
+            for (int i = 0; i < text.length(); i = next) {
+                next = text.offsetByCodePoints(i, 1);
+                String letter = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+                // Upper case first, so that both small sigmas become one and "ß" becomes "ss".
+                letter = ACCENTS.matcher(letter).replaceAll("")
+                        .toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+                for (int j = 0; j < letter.length(); j++) {
+                    origins.add(i);
+                }
+                folded.append(letter);
+            }
+            // Closes the last letter, and differs from every real origin.
+            origins.add(text.length());
+            letters = folded.toString();
+        }
+
+        int startOf(int index) {
+            return origins.get(index);
+        }
+
+        // The end of the whole letter, even when index is only a part of what it folds to
+        int endOf(int index) {
+            int next = index + 1;
+            while (origins.get(next).equals(origins.get(index))) {
+                next++;
+            }
+            return origins.get(next);
+        }
+    }
 }
